The download time displayed for a tip is either a bare time, when it was downloaded today, or month, day and time for everything else. A tip kept from an earlier year therefore reads exactly like one from this year, and a tip fetched last night reads as a plain calendar date that the user has to work out.

Tips downloaded yesterday should say so, using 昨天 followed by the time, and tips downloaded in a different year should include that year. Tips from today, and older ones from the current year, should keep their present wording.

getDowntimeString knows only two cases. It compares downTime with the current calendar by DAY_OF_YEAR and YEAR, formats with "a hh:mm" when both agree, and falls back to "MM月dd日 a hh:mm" for everything else. The year is read to decide whether two moments share a day, but it never reaches the text. That is the gap: the method has the information that a tip is from another year and drops it.

Take a tip downloaded on 8 March 2014 at 09:05 and read on 8 March 2015. The day of the year matches, the year does not, so the present code takes the fallback and, in a Chinese locale, gives 03月08日 上午 09:05. Read on that date, this looks like something fetched this very morning. With the year in the text it becomes 2014年03月08日 上午 09:05, which cannot be misread.

The second case is the previous evening. A tip downloaded on 31 December 2014 at 21:05 and read the next morning currently gives 12月31日 下午 09:05. That is correct but needs a moment of thought, while 昨天 下午 09:05 says it directly. This example also fixes the order of the checks: the two moments lie in different years, so if the year were compared before yesterday, the freshest old tip would get the longest text. Today comes first, then yesterday, then same year, then the rest.

To find yesterday I take a calendar set to the current moment and add minus one to DAY_OF_YEAR. Subtracting one from the DAY_OF_YEAR value and comparing would be shorter, but on 1 January that yields 0, which matches no day. Calendar.add carries over into the previous year by itself. Subtracting 24 hours in milliseconds is also wrong for my purpose, because a day on which the clocks change is not 24 hours long, and what the user means by yesterday is a calendar day.

The day comparison is now needed twice, so it moves into a small private helper that checks DAY_OF_YEAR and YEAR together, exactly the condition used today. The four patterns become constants at the top of the class, next to each other, because their differences are the whole behaviour and are easiest to review side by side. I keep the patterns as strings and not as shared SimpleDateFormat objects: a SimpleDateFormat is not safe to use from several threads, and the present code builds its formatters per call anyway. The new code builds one per call instead of two.

A method that reads the clock itself is awkward to test when its result depends on the distance between two dates. I therefore put the logic in a package-private variant that takes the moment of reading, and let the public no-argument method pass the current time. The page that puts this string into its time label keeps calling the same method with the same signature, and only the text for the two new cases differs. The variant takes an argument, so JSON serialization does not treat it as another property, and the constants are static and carry no column annotation, so the stored table is unaffected.

Two odd inputs deserve a thought. If the device clock is set back, downTime can lie in the future. A tip from tomorrow is neither today nor yesterday, so it shows month and day as it does now, or the year as well if it falls beyond New Year. That is honest and needs no case of its own. A downTime that was never set fails in c.setTime today and still does; I leave that alone, since deciding what an unset time should look like is a separate question.

The Chinese characters in the new patterns need no quoting. SimpleDateFormat reserves only the ASCII letters, and the existing pattern already relies on that with 月 and 日. The text for a different year is longer than anything the label receives today, by the four digits and 年, so the width of that label probably deserves a look on a narrow screen. I would not shorten the pattern for it in advance, because dropping the time for old tips would be a further change in wording that nobody needs for clarity.

Tests should pin down each branch with a fixed reading moment: the same day, the day before, an earlier day in the same year, and the same day of the year one year earlier. The New Year pair above matters most, since it catches both a wrong order of checks and a naive subtraction. One more useful pair is 23:59 against 00:01 on the following day, which must count as yesterday although only two minutes have passed. Expected texts should be built for a known default locale, because the day-period marker depends on it.

The comments have to follow the behaviour. The remark inside the method says that anything not from the same day shows the date, which stops being the full story, so it now lists all four cases. The summary at the top of the source says only that downTime is formatted for display, and it gains the fact that the format depends on the distance from today.

@@ -1,7 +1,7 @@
 /*
  * Tip article parsed from JSON and cached in an ORMLite table keyed by an id that is not
  * generated. Date, title, summary and image URL come from JSON; downTime is a local column
- * formatted for display, and the detail URL is built from the id.
+ * formatted for display by its distance from today, and the detail URL is built from the id.
  */
 package com.bellazo.ikettle.entity;
 
@@ -21,6 +21,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tips {
+
+    // Display patterns for downTime, from the nearest day to the farthest
+    private static final String Pattern_Today = "a hh:mm";
+    private static final String Pattern_Yesterday = "昨天 a hh:mm";
+    private static final String Pattern_SameYear = "MM月dd日 a hh:mm";
+    private static final String Pattern_OtherYear = "yyyy年MM月dd日 a hh:mm";
 
     /**
      * Read with the pattern yyyy-MM-dd HH:mm:ss, written through JsonDateSerializer.
@@ -77,27 +83,47 @@
         return downTime;
     }
 
+    /**
+     * Download time as read at the current moment.
+     */
+    public String getDowntimeString() {
+        return getDowntimeString(new Date());
+    }
+
+    /**
+     * Download time as read at the given moment.
+     */
     @SuppressLint("SimpleDateFormat")
-    public String getDowntimeString() {
-        SimpleDateFormat sdfToday = new SimpleDateFormat("a hh:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 a hh:mm");
-
-        String strTime;
+    String getDowntimeString(Date now) {
         Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar c = Calendar.getInstance();
         c.setTime(downTime);
-        //同一天只显示时间，否则显示日期
-        if (c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                && c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            strTime = sdfToday.format(downTime);
+
+        String pattern;
+        //同一天只显示时间，前一天显示昨天，同一年显示月日，否则加上年份
+        if (isSameDay(c, today)) {
+            pattern = Pattern_Today;
+        } else if (isSameDay(c, yesterday)) {
+            pattern = Pattern_Yesterday;
+        } else if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = Pattern_SameYear;
         } else {
-            strTime = sdf.format(downTime);
+            pattern = Pattern_OtherYear;
         }
-        return strTime;
+        return new SimpleDateFormat(pattern).format(downTime);
     }
 
     public void setDownTime(Date downTime) {
         this.downTime = downTime;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 }
